The ranked match row shows hot, comment and forward counts, but tapping any of them does nothing of its own. The host screen can only react to a tap on the whole row, so it cannot tell "open comments" from "forward this match" or "mark hot". We want the row to report taps on each of these three areas to its host, together with the match and its rank position. Rows without such a host must behave exactly as today, including taps on the counters reaching the row's own click handling.

Today the view inflates its layout, binds its fields through ButterKnife, and setData writes league, round, time, team names, logos, rank badge and the three counts into the bound views. Three of those fields, llUpLike, llComment and llForward, are LinearLayout containers around the hot, comment and forward counts. They are bound but never used in this class. Nothing is attached to them, so a tap there is probably handled by whatever handles the whole row. In a recycler list that is usually the adapter's item click. The row has no way to say which counter was meant.

The cause is simple. The view keeps nothing after setData returns. It does not remember which match it shows or at which position, so even a click handler on a container would have nothing to report. To report taps I need two things. The view has to remember the entity and the position from the last setData. It also needs a callback the host can register.

For the callback I want a small nested interface with three methods, one per counter area. Each method receives the FootballItemEntity and the zero-based position, the same pair setData already gets. The adapter computes that position as holder.getAdapterPosition() minus mAdapter.getHeaderLayoutCount(), so the host gets back the same number it passed in and can map it to its data the same way. A single method with an action code would also work. But the host would then need a switch over constants I would have to invent, and three named methods read better at the call site.

The view keeps the entity and position in two private fields, mItemEntity and mPosition. They are refreshed on every setData call with a non-null entity. That matters because the adapter recycles views: the same CircleMatchCompt shows different matches over time, and a tap must report the match shown now. When setData gets null, the current code returns without touching any view. I keep that, but I also clear mItemEntity first. That way a recycled view that was handed null cannot report the previous match on a tap. The displayed text stays as it is, as today.

One shared View.OnClickListener handles all three containers and tells them apart by comparing the clicked view against llUpLike, llComment and llForward by reference. I prefer that to switching on view ids. I would have to assume the layout's id names, while the bound fields are already right there. The listener does nothing if no callback is registered or no entity is remembered. That covers a tap that lands after a null bind, or before the first setData.

The hardest part is keeping rows without a host unchanged. If I attached the click listener in the constructor, all three containers would become clickable for everyone. Android's setOnClickListener marks a view clickable, and a clickable child consumes the touch. Taps on the counters would then stop reaching the row's own click handling, and every current user of the view would see a behaviour change. So the containers stay untouched until a host calls the new setter with a non-null callback. Only then do they get the shared listener. Calling the setter with null removes the listener and sets the containers back to not clickable. This assumes they are not declared clickable in item_circle_match. That is probably so, since nothing uses them today, but it still has to be checked in the layout. I deliberately leave the row root alone. The host probably handles whole-row taps through the adapter on holder.itemView, which is this very view, and a listener set here would replace that.

Two examples. A host registers a callback, binds a match at position 0, and the user taps the comment area. Today that tap goes to whatever handles the row. Afterwards the callback's comment method is called with that match and 0. Now take a recycled row that last showed a match at position 4 and is then bound with null. A tap on the forward area today goes to the row. With a registered callback it now reaches the shared listener, which finds no remembered entity and returns without calling anything. Without a registered callback the same tap goes to the row exactly as before, because the containers were never touched.

Position needs no extra guarding. The view passes on what it got, and an odd value from an adapter mid-update is the host's to interpret, just as getNumberImage already maps any other value, negatives included, to the shared badge. I also leave ivUpLike alone. Toggling a "liked" state would need data the entity may not carry, and reporting the tap is enough for the host to decide.

Besides the new fields, setter and interface, the class comment at the top needs mending. It says setData does nothing if the entity is null, and that becomes untrue once the remembered match is cleared. The comment should also mention the callback. I need one import, android.view.View, for the listener type. The fields, constructors and setData signature keep their names, so the generated binding class and the fragment's call to setData compile and behave as before.

A test should pin down five things. With no callback set, the three containers stay not clickable, so taps reach the parent. With a callback set, performClick on each container calls the matching method with the entity and position from the last setData. After setData with null, a click calls nothing. After a second setData on the same view, a click reports the new match and position, not the old one. And setting the callback back to null makes the containers not clickable again.

@@ -1,14 +1,17 @@
 /*
  * Compound view that shows one ranked football match row: league and round, start time, home and
  * visitor names and logos, and hot, comment and forward counts. setData fills the bound views from
- * a FootballItemEntity and does nothing if it is null. The zero-based position sets the rank
- * number, its text colour and its badge background through getNumberImage.
+ * a FootballItemEntity; if it is null the views are left as they are and the remembered match is
+ * forgotten. The zero-based position sets the rank number, its text colour and its badge
+ * background through getNumberImage. A host may register an OnMatchActionListener to hear taps on
+ * the hot, comment and forward areas; without one those areas are left untouched.
  */
 package com.garvino.moudle.circles.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,26 @@
     TextView        tvForward;
     LinearLayout llForward;
 
+    private FootballItemEntity    mItemEntity;
+    private int                   mPosition;
+    private OnMatchActionListener mListener;
+
+    private final View.OnClickListener mActionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null || mItemEntity == null) {
+                return;
+            }
+            if (v == llUpLike) {
+                mListener.onHotClick(mItemEntity, mPosition);
+            } else if (v == llComment) {
+                mListener.onCommentClick(mItemEntity, mPosition);
+            } else if (v == llForward) {
+                mListener.onForwardClick(mItemEntity, mPosition);
+            }
+        }
+    };
+
     public CircleMatchCompt(Context context) {
         this(context, null);
     }
@@ -49,8 +72,11 @@
 
     public void setData(FootballItemEntity itemEntity, int position) {
         if (itemEntity == null) {
+            mItemEntity = null;
             return;
         }
+        mItemEntity = itemEntity;
+        mPosition = position;
         // With an empty round only the league name is shown. Otherwise, for example, league "L"
         // and round "5" give "L 第5轮".
         if (TextUtils.isEmpty(itemEntity.getRound_num())) {
@@ -72,6 +98,23 @@
         tvUpLike.setText(itemEntity.getHot());
         tvComment.setText(itemEntity.getComment_num());
         tvForward.setText(itemEntity.getForward_num());
+    }
+
+    /**
+     * Registers the callback for taps on the hot, comment and forward areas. Passing null removes
+     * it and makes those areas non-clickable again, so taps fall through to the row.
+     */
+    public void setOnMatchActionListener(OnMatchActionListener listener) {
+        mListener = listener;
+        View.OnClickListener click = listener == null ? null : mActionClick;
+        llUpLike.setOnClickListener(click);
+        llComment.setOnClickListener(click);
+        llForward.setOnClickListener(click);
+        if (listener == null) {
+            llUpLike.setClickable(false);
+            llComment.setClickable(false);
+            llForward.setClickable(false);
+        }
     }
 
 
@@ -98,4 +141,17 @@
 
         return imageId;
     }
+
+    /**
+     * Taps on the counter areas of a row. The position is the zero-based one last passed to
+     * setData.
+     */
+    public interface OnMatchActionListener {
+
+        void onHotClick(FootballItemEntity itemEntity, int position);
+
+        void onCommentClick(FootballItemEntity itemEntity, int position);
+
+        void onForwardClick(FootballItemEntity itemEntity, int position);
+    }
 }
